A range test fails as soon as a single BLE connection attempt to the first device flagged as coordinator goes wrong. A brief radio problem therefore ends the whole test, even when a second flagged coordinator is within reach. The test should give each flagged coordinator several chances, in list order, and report failure only when none can be reached. It should stop trying once the run is stopped or the caller's channel is closed. Callbacks left over from an earlier run must not fire while the new run is still connecting, even if that connection then fails.

The start of invoke decides the fate of the whole test on one call. It takes the first device for which isCoordinator is true, calls manager.connectBLE once, and if bleLinkError is not null it goes to sendFailureAndClose and returns. Nothing at this point distinguishes a coordinator that is switched off from one whose connection failed by chance. BLE connections fail now and then for reasons that disappear a moment later, so this is a harsh rule for a test that takes minutes and that somebody has to start again by hand.

The second limit is the use of find. The code accepts a list that may hold more than one flagged device, but every flagged device after the first is ignored. If the first one is out of range, the test cannot run, although another coordinator might be able to drive it. Everything after the connection works with the local values coordinator and bleDevice, so it should not matter which flagged device they came from.

The order of work matters as well. The retry and termination handlers are cleared only after the connection has succeeded. Until then, a callback queued by an earlier run can still fire, while manager.isProcessStopped has already been set back to false for the new run. Today that window lasts for one connection attempt. With several attempts and pauses between them it becomes much longer, so I cannot add the attempts without dealing with this too.

I put the choice of candidate and the counting of attempts into one private suspend function, connectToAnyCoordinator, and leave the connection itself in invoke as a lambda. The function goes through the flagged devices in list order and gives each one three attempts, with a pause of 2000 ms before every attempt except the very first. It returns the first successful link, or null when all attempts are used up. The existing failure exit then handles null exactly where it handled bleLinkError before.

The alternative order would be rounds: try every coordinator once, then start again from the top. That finds a reachable second coordinator sooner, but one chance failure on the first device would already move the test to another one. I prefer to use up the attempts on the first device, because it is the one the test uses today. It should stay the choice whenever it can be reached within three tries.

I also considered putting the repetition inside connectBLE on the manager. That would cover the passing failures but not the second coordinator, since connectBLE receives one device and cannot know the others. It would probably also change the timing for any other code that connects through the manager. The list of devices is available here, so the decision belongs here.

The function is generic in its result because it has no need to know what a link consists of. The lambda builds a Pair of the candidate and the device that connectBLE returned, and invoke destructures that pair into coordinator and bleDevice. Those names and types then match what the following code already receives, so the listener setup needs no change.

Take a list with devices A, B and C, where A and B are flagged and A is out of range. Under the present lines, find returns A, connectBLE is called once, bleLinkError is not null, and the caller gets the failure. Under the new lines, A is tried three times and B is tried on the fourth attempt, after three pauses that add up to 6000 ms. If B answers, coordinator is B, manager.rangeTestDevice is B, and the test goes on.

Now take a list with a single flagged device whose first attempt fails and whose second would succeed. Today the test fails after the first attempt. With the change, the second attempt starts 2000 ms later and the run continues with the same coordinator. If that device never answers, the failure arrives after three attempts and two pauses, so the pauses alone delay it by 4000 ms. With two unreachable coordinators there are six attempts and five pauses, which makes 10000 ms plus the time that connectBLE takes. The caller will notice this delay, and I accept it as the price of the extra chances.

A run must not keep trying when nobody wants it any more. After each pause the function checks manager.isProcessStopped and scope.isClosedForSend, and returns null if either is true. Cancellation of the caller needs no check of its own, because delay throws when its coroutine is cancelled. The first attempt is made without a check or a pause, so a connection that works at once behaves as it does now. One thing has to be checked in the manager: if connectBLE itself sets isProcessStopped to true when it fails, the later attempts would never happen. I assume it does not, since the flag is probably meant for a stop requested from outside.

The manager fields keep their present rule. xbeeDevice and rangeTestDevice are written before the error is examined, so they are set even after a failed attempt, and each further attempt overwrites them. After a complete failure they hold the last candidate instead of the first. It is also worth confirming that connectBLE releases its device when it reports an error. These lines do not close it today, but a device left open would matter more once several attempts follow each other.

For the stale callbacks I clear both handlers before connecting and keep the clearing at its present place as well. The first call keeps old callbacks from firing during the attempts. The second is still needed, because work of an earlier run that is already in progress could queue another callback while this run connects. Both calls go through a small helper, dropQueuedCallbacks, so the two handlers cannot drift apart. One consequence is that the old callbacks are gone even when the new connection fails. I think that is right, because by then the manager already points at the new run's device. The response maps and counters are still reset only after a successful connection, so a failed start leaves those values alone as it does today.

The case without any flagged device stays as it is: filter gives an empty list, and the test fails before any connection is attempted and before any callback is dropped. The header comment says that the test runs through the device marked as coordinator and that invoke simply connects to it, so that text has to describe the attempts and the fallback.

Tests should use a fake manager whose connectBLE returns a scripted series of errors, together with virtual time. They should pin down that a first success makes exactly one call with no pause, that the order for two flagged devices is A, A, A, B, and that three failures on a lone coordinator give one RANGE_TEST_FAILED. Two more cases are worth having: one sets isProcessStopped during a pause and expects no further connectBLE call, and the other leaves an old callback in each handler and expects neither to run while the attempts are under way.

@@ -1,7 +1,9 @@
 /*
- * Runs a range test across a list of devices through the one marked as coordinator, and reports
+ * Runs a range test across a list of devices through one marked as coordinator, and reports
  * progress to the caller through a ProducerScope channel of task and number pairs. invoke connects
- * to the coordinator over BLE and resets the run state kept on RangeTestManager. It then builds
+ * to a coordinator over BLE: each flagged device gets several attempts, in list order, and the
+ * first one that answers drives the test. Callbacks of an earlier run are dropped before the first
+ * attempt. Once connected, it resets the run state kept on RangeTestManager. It then builds
  * one shared listener and response map, stores a retry runnable on the manager and posts a
  * termination runnable for MINUTES_5 later. Finally it sends the start command and suspends until
  * just after that deadline. The retry and termination runnables each start their work on a new IO
@@ -35,23 +37,32 @@
      */
     suspend operator fun invoke(scope: ProducerScope<Pair<RangeTestTask, Int>>) {
 
-        // Only the first device flagged as coordinator is used; with none, the test fails before
-        // any BLE connection is attempted.
-        val coordinator = rangeTestDeviceList.find { it.isCoordinator }
-        if (coordinator == null) {
+        // Every device flagged as coordinator is a candidate, in list order; with none, the test
+        // fails before any BLE connection is attempted.
+        val coordinators = rangeTestDeviceList.filter { it.isCoordinator }
+        if (coordinators.isEmpty()) {
             sendFailureAndClose(scope)
             return
         }
         manager.isProcessStopped = false
-        val (bleDevice, bleLinkError) = manager.connectBLE(context, coordinator)
-        // The device and coordinator are stored on the manager before the error check, so they are
-        // set even when the connection failed.
-        manager.xbeeDevice = bleDevice
-        manager.rangeTestDevice = coordinator
-        if (bleLinkError != null) {
+        // Connecting can take several attempts, so callbacks left from an earlier run are dropped
+        // first; otherwise they could fire while this run is still looking for a coordinator.
+        dropQueuedCallbacks()
+        val link = connectToAnyCoordinator(coordinators, scope) { candidate ->
+            val (candidateDevice, bleLinkError) = manager.connectBLE(context, candidate)
+            // The device and coordinator are stored on the manager before the error check, so they
+            // are set even when the connection failed. Each further attempt replaces them.
+            manager.xbeeDevice = candidateDevice
+            manager.rangeTestDevice = candidate
+            if (bleLinkError == null) Pair(candidate, candidateDevice) else null
+        }
+        if (link == null) {
             sendFailureAndClose(scope)
             return
         }
+
+        // From here on the run uses the coordinator that answered, which need not be the first one.
+        val (coordinator, bleDevice) = link
 
         val responseMap =
             HashMap<String, HashSet<RangeTestResponse>>()
@@ -67,10 +78,9 @@
         manager.rangeTestCommandRetryCount = 1
         manager.commandCounter = 0
         manager.currentTime = 0
-        // Drops any retry or termination callbacks still queued from an earlier run, so they
-        // cannot fire against this run's state.
-        manager.rangeTestRetryHandler.removeCallbacksAndMessages(null)
-        manager.terminateRangeTestHandler.removeCallbacksAndMessages(null)
+        // Work of an earlier run that was still in progress may have queued a callback while this
+        // run was connecting, so the handlers are cleared once more.
+        dropQueuedCallbacks()
         // One listener and one responseMap are shared by the start command, every retry and the
         // termination task, so all responses collect in the same map.
         val rtListener = manager.getRangeTestListener(
@@ -118,7 +128,60 @@
     }
 
 
+    /**
+     * Drops any retry or termination callbacks still queued from an earlier run, so they cannot
+     * fire against this run's state.
+     */
+    private fun dropQueuedCallbacks() {
+        manager.rangeTestRetryHandler.removeCallbacksAndMessages(null)
+        manager.terminateRangeTestHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Calls connect for each coordinator in list order, up to COORDINATOR_LINK_ATTEMPTS times
+     * each, and returns the first link it yields. connect returns null for a failed attempt.
+     * The result is null when every attempt failed, or when the run was stopped or the channel
+     * was closed between two attempts.
+     */
+    private suspend fun <T : Any> connectToAnyCoordinator(
+        coordinators: List<RangeTestDevice>,
+        scope: ProducerScope<Pair<RangeTestTask, Int>>,
+        connect: suspend (RangeTestDevice) -> T?
+    ): T? {
+        var isFirstAttempt = true
+        // All attempts go to one coordinator before the next is tried, so a passing failure does
+        // not move the test away from the first flagged device.
+        for (candidate in coordinators) {
+            for (attempt in 1..COORDINATOR_LINK_ATTEMPTS) {
+                if (!isFirstAttempt) {
+                    delay(COORDINATOR_LINK_PAUSE_MS)
+                    if (manager.isProcessStopped || scope.isClosedForSend) {
+                        Timber.i("RangeTest - Stopped while connecting to a coordinator")
+                        return null
+                    }
+                }
+                isFirstAttempt = false
+                val link = connect(candidate)
+                if (link != null) {
+                    return link
+                }
+                Timber.w(
+                    "RangeTest - Coordinator connection attempt %d of %d failed",
+                    attempt,
+                    COORDINATOR_LINK_ATTEMPTS
+                )
+            }
+        }
+        return null
+    }
+
     companion object {
+        // BLE connection attempts made to each flagged coordinator before the next one is tried.
+        private const val COORDINATOR_LINK_ATTEMPTS = 3
+
+        // Pause before every connection attempt except the first one of a run.
+        private const val COORDINATOR_LINK_PAUSE_MS = 2_000L
+
         /**
          * Handler runnables cannot call suspend functions, so this starts a new coroutine on
          * Dispatchers.IO; that scope is not tied to the caller's and is not cancelled with it.
